The locate test repeats the same two lookups about ten times, each spelling out the level, position, radius and expected map again. When one fails, the empty-result checks report only that a boolean was false, not which radius or position was searched. The checks should read as short, named statements, and a failure should say which search went wrong. No check may be dropped or loosened.

The single test walks through a sequence: it primes the cache with an empty search, adds a copper deposit two chunks off on each axis, removes it in two ways and finally looks at a second level. Every step ends in one of two forms. Either `assertTrue(DepositStorage.locate(level, here, 3).isEmpty())`, or `assertEquals(Map.of(deposit, OreTypes.COPPER), DepositStorage.locate(level, here, 3))`. The arguments vary only twice: the radius-2 check and the call on `new ServerLevel(folder.resolve("other"))`. Because each line restates the whole call, the interesting part, which radius and which level, is buried. A reader has to compare long lines to see that the radius-2 line differs from the others.

The failure output is the second weakness. Several `assertTrue(...isEmpty())` lines are identical, and a bare `assertTrue` failure only states that true was expected. If one of the later empty checks fails, the report does not say whether it was the check after the by-data removal or the one after the by-chunk removal. The stack trace line number is the only clue.

I want two small static helpers on the test class, `assertFindsNothing(level, at, radius)` and `assertFindsCopper(level, at, radius, deposit)`. Each makes exactly the call the lines make today and asserts the same condition. The empty check stays an `assertTrue` on `isEmpty()`, so it is no weaker. The copper check stays an `assertEquals` against `Map.of(deposit, OreTypes.COPPER)`, so an extra chunk or a different ore type still fails. Both gain a message naming the radius and the centre position, and the empty check builds its message lazily through a supplier. One alternative is to split the method into several tests sharing setup. I reject that because the test's point is ordering against a cache that earlier calls filled, and splitting would break that sequence. Another is a single helper taking an expected map. That would still make every empty case spell out `Map.of()`, and it would turn the `isEmpty` checks into equality checks for no gain.

The body keeps every step in the same order with the same arguments. In the first search of radius 3 around (-4000, 40, -4000), before anything is added, `assertFindsNothing` passes exactly as the old line did. After the deposit at chunk (-248, -248) is added, the radius-2 search is still empty, since the offset (2, 2) is about 2.83 chunks away. If it wrongly returned the deposit, the old line would fail with only a true/false mismatch. The new one also names radius 2 and the position. The radius-3 search must yield exactly the one copper entry in both versions. The comments describing the steps stay valid, because each still sits above the same check.

Nothing outside this test class is touched. The imports already cover `ServerLevel`, `BlockPos`, `ChunkPos`, `Map` and both assertion methods, so no import changes. `assertTrue` stays in use inside the empty helper.

@@ -31,6 +31,16 @@
     @TempDir
     Path folder;
 
+    private static void assertFindsNothing(ServerLevel level, BlockPos at, int radius) {
+        assertTrue(DepositStorage.locate(level, at, radius).isEmpty(),
+                () -> "expected no deposit within " + radius + " chunks of " + at);
+    }
+
+    private static void assertFindsCopper(ServerLevel level, BlockPos at, int radius, ChunkPos deposit) {
+        assertEquals(Map.of(deposit, OreTypes.COPPER), DepositStorage.locate(level, at, radius),
+                "expected only the copper deposit within " + radius + " chunks of " + at);
+    }
+
     @Test
     void locateSeesWhatWasAddedOrRemovedAfterItCachedAChunk() throws Exception {
         Registry.byKey(Registries.f_256944_).register(new ResourceLocation("spow_deposits", "deposit"), new DepositVeinStructure(null));
@@ -42,29 +52,29 @@
         settings.type = OreTypes.COPPER;
 
         // Every chunk in range is now cached as empty.
-        assertTrue(DepositStorage.locate(level, here, 3).isEmpty());
+        assertFindsNothing(level, here, 3);
         // The deposit's position is taken from SpawnDepositHandler.center, so it is set before
         // adding: (-3968, -10, -3968), chunk (-248, -248), two chunks off on each axis.
         SpawnDepositHandler.center = here.m_7918_(32, -50, 32);
         DepositStorage.addDeposit(settings, data);
         ChunkPos deposit = new ChunkPos(SpawnDepositHandler.center);
         // The search is a circle in chunks: offset (2, 2) is out of radius 2 and in radius 3.
-        assertTrue(DepositStorage.locate(level, here, 2).isEmpty());
+        assertFindsNothing(level, here, 2);
         // At sqrt(2² + 2²) ≈ 2.83 chunks away, the deposit falls within radius 3 only.
-        assertEquals(Map.of(deposit, OreTypes.COPPER), DepositStorage.locate(level, here, 3));
+        assertFindsCopper(level, here, 3, deposit);
 
         // Removal is checked in both forms, by the data alone and by the deposit's chunk, each
         // followed by a fresh search of the cached area.
         DepositStorage.removeDeposit(data);
-        assertTrue(DepositStorage.locate(level, here, 3).isEmpty());
+        assertFindsNothing(level, here, 3);
         DepositStorage.addDeposit(settings, data);
-        assertEquals(Map.of(deposit, OreTypes.COPPER), DepositStorage.locate(level, here, 3));
+        assertFindsCopper(level, here, 3, deposit);
         DepositStorage.removeDeposit(deposit, data);
-        assertTrue(DepositStorage.locate(level, here, 3).isEmpty());
+        assertFindsNothing(level, here, 3);
 
         // What one level has cached is not found in another.
         DepositStorage.addDeposit(settings, data);
-        assertEquals(Map.of(deposit, OreTypes.COPPER), DepositStorage.locate(level, here, 3));
-        assertTrue(DepositStorage.locate(new ServerLevel(folder.resolve("other")), here, 3).isEmpty());
+        assertFindsCopper(level, here, 3, deposit);
+        assertFindsNothing(new ServerLevel(folder.resolve("other")), here, 3);
     }
 }
